The cards on the analysis page run together with little to say what they are. On the classification tab, unclassified cards follow the classified ones directly, and can even sit right under the note for an empty classification, which looks contradictory. On the recommendations tab, the heading appears even when no card follows it.

Every group of cards on these two tabs should carry a heading that names the group and gives its number of cards. A group without cards should show no heading. Card order, card actions and the existing hints should stay as they are.

The list has three places where a run of signal cards is emitted: the recommendations after the top one, the signals in `visible` on the classification tab, and the signals in `others`, which are the ones of kind `UNCLASSIFIED`. Only the first run has a heading. It is a separate item with the key "heading" and the fixed text "visible recommendations", and nothing ties it to the cards that come after it.

On the recommendations tab this means that the heading is unconditional, while the cards come from `overview.recommendations.drop(1)`. With no recommendations or just one, `drop(1)` is empty. The heading then introduces no card. For exactly one recommendation it is followed by `OneRecommendationHint`, and for none it is followed by whatever the tab emits next.

The classification tab has the opposite problem. Both runs use the same `TransparentSignalCard` with the same arguments, and `others` starts directly after `visible`. The list adds no boundary between them, so the user has to work out from each card where the unclassified ones begin. `ClassificationEmpty` makes this worse. It depends only on `visible`, so it can say that nothing is classified while cards follow immediately below it.

I see one cause behind both problems: a heading and its cards are not treated as one unit. If they are emitted together from the same list of signals, the heading can carry the right number, and it disappears when the list is empty. That is why I prefer a small private function, `cardGroup`, to a few more standalone heading items. With standalone items, each call site would need its own emptiness check and its own count, and these could drift away from the list that is actually rendered.

`cardGroup` takes the heading key, the title, the signals, a key function and a composable for the card. It returns early for an empty list. Otherwise it emits `ListPageSectionHeader` with the title followed by the size in parentheses, and then the cards. The card has to be a parameter because the recommendations use `RecommendationCard` with its open and hide callbacks, while the classification tab uses `TransparentSignalCard`. The parameter type needs the `Composable` annotation, so that import is required.

The two classification runs differ only in title, signals and keys. I therefore add `transparentGroup` on top of `cardGroup`, which supplies the `TransparentSignalCard` and its `onOpen` callback once. That callback still sets `selected` to the signal, exactly as both copies do now. Folding this into `cardGroup` with a flag would be shorter, but it would mix two unrelated card types in one function.

Two examples show the effect on the recommendations tab. With recommendations a, b and c, the present lines give the heading "visible recommendations" and then the cards for b and c. The new lines give "visible recommendations (2)" and the same two cards. With only a, the present lines give the heading and then the hint, whereas the new lines give just the hint. The hint's own condition, a size of exactly one, does not change.

The number on that heading deserves a comment, because it could be read as the total. The top recommendation is rendered separately above the heading, so I count only the cards that stand under it. Showing 3 above two cards would look like a missing card. The existing comment about `drop(1)` is the natural place to say this.

On the classification tab, take the knowledge view with an empty `visible` and two unclassified signals. Today the user sees the empty note and directly below it two cards. With the new lines the note is followed by "unclassified (2)" and then by the two cards, so the note clearly refers to something else. If `visible` holds three signals in the same view, "knowledge (3)" comes first and "unclassified (2)" separates the two runs.

In cause view the first group is titled "causes". I leave the rule that unclassified signals are listed only in knowledge view untouched. The existing comment states it as intended, and a heading does not require it to change. The empty note also stays tied to `visible` alone, because it still answers the question whether the chosen view has anything to show. I only bring its comment up to date with the heading that now follows it.

Keys need some care, since they must be unique across the whole lazy list. The recommendations heading keeps the key "heading". The two classification headings can appear together, so they get "heading:classified" and "heading:unclassified". Card keys stay what they are: `signal.id` for recommendations, the plain `scopeKey()` for `visible`, and the "others:" prefix for unclassified signals. Cards therefore keep their identity. A scope key that equals one of the new heading keys is very unlikely, though the format of `scopeKey()` still has to be checked.

I considered sticky headers, which would keep the group name in view while scrolling. They would change the scrolling behaviour of the page and go further than the need here, which is naming the groups. Plain items with the header composable that this list already uses keep the look consistent. The header probably sets no limit on its text that a short number in parentheses would break, but a quick look at a narrow screen is worthwhile.

`P17AnalysisScreen` constructs `P17ListContent` and passes it as `content`. The constructor parameters stay the same, and both helpers are private, so that call needs no change. What the screen's users notice is limited to the new classification headings, the number on the recommendations heading, and the absence of that heading when no card would follow. The file comment should describe the grouping, since it is the first thing a reader uses to understand the order of items.

A Compose UI test should pin down the boundaries. For recommendations, sizes of zero, one and three should give no heading, no heading with the hint, and "visible recommendations (2)". For classification, it should cover knowledge view with only unclassified signals, knowledge view with both groups, and cause view with unclassified signals present, where no "unclassified" heading may appear. Hiding a recommendation card is worth one more case, because the heading's number should follow the next overview; the overview is probably rebuilt without the hidden signal, but that has to be checked.

@@ -2,7 +2,9 @@
  * Builds the lazy-list content of an analysis page from one overview and a group of shared Compose
  * states. An instance is passed wherever a LazyListScope builder is expected. invoke first emits
  * an optional dismissible message, then the items for the current tab: 0 for recommendations, 1
- * for classification and any other value for progress. It always ends with a footer. Card
+ * for classification and any other value for progress. It always ends with a footer. On the first
+ * two tabs, runs of signal cards are emitted as groups: a heading with the group's name and its
+ * number of cards, then the cards themselves. A group without cards leaves out its heading too. Card
  * callbacks write back into the same states (selected, dismissed and confirmation), so the
  * surrounding screen reacts to the user's choices.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -54,7 +57,7 @@
                 InsightOverview(overview)
             }
             // The top recommendation is rendered on its own here, which is why the card list below
-            // starts from drop(1).
+            // starts from drop(1) and why the number in its heading does not include this one.
             lazyColumn.item(key = "first") {
                 firstRecommendation(
                     overview = overview,
@@ -62,15 +65,18 @@
                     dismissed = dismissed,
                 )
             }
-            lazyColumn.item(key = "heading") {
-                ListPageSectionHeader("visible recommendations")
-            }
+            // The remaining recommendations form one group, so their heading appears only when at
+            // least one card follows it.
+            //
             // Each card here is keyed by signal id. Hiding a card only adds its id to the shared
             // dismissed set; if that id belongs to one of the overview's signals, the hidden
             // section below appears.
-            lazyColumn.items(
-                overview.recommendations.drop(1),
-                key = { signal -> signal.id },
+            cardGroup(
+                lazyColumn = lazyColumn,
+                headingKey = "heading",
+                title = "visible recommendations",
+                signals = overview.recommendations.drop(1),
+                cardKey = { signal -> signal.id },
             ) { signal ->
                 RecommendationCard(
                     signal = signal,
@@ -80,8 +86,8 @@
                     onHide = { dismissed.value = dismissed.value + signal.id },
                 )
             }
-            // With exactly one recommendation, drop(1) leaves the card list empty, so a hint fills
-            // the gap; zero, two or more recommendations show no hint.
+            // With exactly one recommendation, drop(1) leaves the group empty and therefore without
+            // a heading, so a hint fills the gap; zero, two or more recommendations show no hint.
             if (overview.recommendations.size == 1) {
                 lazyColumn.item(key = "one") {
                     OneRecommendationHint()
@@ -136,21 +142,19 @@
                 }
             }
             // The empty note depends only on this filtered list, so in knowledge view it can
-            // appear above unclassified cards.
+            // appear above the unclassified group, whose own heading keeps the two apart.
             if (visible.isEmpty()) {
                 lazyColumn.item(key = "missing") {
                     ClassificationEmpty(causeView)
                 }
             }
-            lazyColumn.items(
-                visible,
-                key = { signal -> signal.scopeKey() },
-            ) { signal ->
-                TransparentSignalCard(
-                    signal = signal,
-                    onOpen = { selected.value = signal },
-                )
-            }
+            transparentGroup(
+                lazyColumn = lazyColumn,
+                headingKey = "heading:classified",
+                title = if (causeView.value) "causes" else "knowledge",
+                signals = visible,
+                cardKey = { signal -> signal.scopeKey() },
+            )
             // Unclassified signals are listed only in knowledge view. The "others:" prefix keeps
             // their keys apart from the plain scopeKey keys above, because keys must be unique
             // across the whole lazy list.
@@ -158,15 +162,13 @@
                 val others = overview.signals.filter { signal ->
                     signal.kind == AnalysisKind.UNCLASSIFIED
                 }
-                lazyColumn.items(
-                    others,
-                    key = { signal -> "others:${signal.scopeKey()}" },
-                ) { signal ->
-                    TransparentSignalCard(
-                        signal = signal,
-                        onOpen = { selected.value = signal },
-                    )
-                }
+                transparentGroup(
+                    lazyColumn = lazyColumn,
+                    headingKey = "heading:unclassified",
+                    title = "unclassified",
+                    signals = others,
+                    cardKey = { signal -> "others:${signal.scopeKey()}" },
+                )
             }
         }
         else -> {
@@ -192,4 +194,52 @@
         InsightFooter(scope, overview)
     }
 }
+
+    // Emits a heading and its cards as one unit. Both come from the same list, so the number in the
+    // heading always matches the cards below it, and an empty list adds no item at all. The heading
+    // key and all card keys must be unique across the whole lazy list.
+    private fun cardGroup(
+        lazyColumn: LazyListScope,
+        headingKey: String,
+        title: String,
+        signals: List<AnalysisSignal>,
+        cardKey: (AnalysisSignal) -> Any,
+        card: @Composable (AnalysisSignal) -> Unit,
+    ) {
+        if (signals.isEmpty()) {
+            return
+        }
+        lazyColumn.item(key = headingKey) {
+            ListPageSectionHeader("$title (${signals.size})")
+        }
+        lazyColumn.items(
+            signals,
+            key = cardKey,
+        ) { signal ->
+            card(signal)
+        }
+    }
+
+    // The groups of the classification tab share one kind of card, and opening any of them selects
+    // its signal.
+    private fun transparentGroup(
+        lazyColumn: LazyListScope,
+        headingKey: String,
+        title: String,
+        signals: List<AnalysisSignal>,
+        cardKey: (AnalysisSignal) -> Any,
+    ) {
+        cardGroup(
+            lazyColumn = lazyColumn,
+            headingKey = headingKey,
+            title = title,
+            signals = signals,
+            cardKey = cardKey,
+        ) { signal ->
+            TransparentSignalCard(
+                signal = signal,
+                onOpen = { selected.value = signal },
+            )
+        }
+    }
 }
